Once a course or register id has been set on the action to a racer's leaderboard, it cannot be taken back out. Setting it to null still sends the key, as null. Callers need a way to drop an argument again so that the leaderboard uses its own default.

The action keeps its arguments in a map. getArguments copies a key into the Bundle only when arguments.containsKey reports it. The setters always put into that map, even when handed null. So after setCourseId has been called, the only way back is setCourseId(null). That leaves the key in the map, and the Bundle then carries "courseId" with a null string. For the destination this is not the same as the argument being absent. An explicit null probably overrides any default the navigation graph declares for that argument, while an absent key lets the default apply. A caller that builds the action, fills it in, and then decides the course id should not be passed has no way to express that.

I want a small, explicit way to unset each argument: clearCourseId and clearRegisterId, each removing its key from the map. I considered making the setters treat null as "remove". That would silently change what setCourseId(null) sends today, and a caller may rely on an explicit null. Separate clear methods leave every current call behaving as it does now. The class comment also needs a sentence, because it says only the arguments that are set reach the Bundle. It should now state that null is still sent and that clearing leaves the argument out.

Take an example. After setCourseId("c1") followed by setCourseId(null), the Bundle from getArguments contains the key "courseId" mapped to null. After setCourseId("c1") followed by clearCourseId(), the Bundle has no "courseId" key at all, and getCourseId returns null. Calling clear on an argument that was never set is harmless, since removing a missing key does nothing.

Because equals compares the maps, a cleared action becomes equal to a freshly built one, which is the intended meaning. hashCode goes through the getters, so absent and null hash alike. That stays consistent with equals, since equal maps always give equal getter values. A test should pin down that the Bundle keySet drops the key after clearing, and that it keeps the key after setting null. Existing callers using apply with the setters are unaffected.

@@ -14,7 +14,8 @@
 /**
  * Actions leaving a course's results: to one racer's leaderboard. The arguments are optional and
  * are set after the action is built; only the ones set go into the Bundle, under the names
- * LeaderboardFragmentArgs reads.
+ * LeaderboardFragmentArgs reads. Setting an argument to null still sends it as null; clearing it
+ * leaves it out of the Bundle again.
  */
 public class PastRaceResultFragmentDirections {
   private PastRaceResultFragmentDirections() {
@@ -38,6 +39,14 @@
     @SuppressWarnings("unchecked")
     public void setRegisterId(@Nullable String registerId) {
       this.arguments.put("registerId", registerId);
+    }
+
+    public void clearCourseId() {
+      this.arguments.remove("courseId");
+    }
+
+    public void clearRegisterId() {
+      this.arguments.remove("registerId");
     }
 
     @Nullable
